The contact name searches treat the user's text as a LIKE pattern rather than as literal text. A search containing "%" or "_" acts as a wildcard and returns contacts whose names do not contain what was typed. For example, "a_b" also matches "axb". Both name searches should match the typed characters literally, as ordinary text, while keeping their current matching rules otherwise.

Both searchPhoneContacts and searchContactsByName build their selection by concatenating "%" with the raw searchString and passing the result through DatabaseUtils.sqlEscapeString. That call only quotes the string and doubles single quotes, so the pattern is safe as an SQL literal. It does nothing about LIKE's own metacharacters. Any "%" the user types matches any run of characters, and any "_" matches any single character. Searching for "50%" builds '%50%%', which matches every name containing "50". Searching for "a_b" builds '%a_b%', which matches "axb" and "a-b". The search text is meant to be found inside the display name, so these extra hits are wrong.

The way to make the text literal inside LIKE is to escape the wildcards and name an escape character with an ESCAPE clause. I use backslash. Before quoting, the search text gets its backslashes doubled and each "%" and "_" prefixed with a backslash. Each LIKE then gets " ESCAPE '\'". The escaping has to happen before the surrounding "%" are added, because those are real wildcards. It also has to happen before sqlEscapeString, which leaves backslashes alone, so the two layers do not interfere. I considered GLOB instead of LIKE, but it is case sensitive and has its own metacharacters. That would change matching behaviour beyond the bug.

The escaping goes into one small private helper, and the ESCAPE clause into a shared constant. This way both methods and all four LIKE terms are handled the same way, and nothing is fixed in one search but not the other. The helper passes its input through String.valueOf. A null search string therefore still becomes the text "null", just as the plain concatenation produces today, instead of throwing. The redundant prefix clause (searchString + "%") stays, because changing the set of clauses is not part of this fix. The comments above both selections now describe the escaping as well as the quoting.

Under the new code, "50%" gives '%50\%%' ESCAPE '\', which matches only names containing the literal "50%". "a_b" gives '%a\_b%' and no longer matches "axb". Text with a backslash, such as "C\D", gives '%C\\D%'. Under the escape clause this matches a literal backslash, so such names are still found. Ordinary text like "O'Neil" still gives '%O''Neil%' with no backslashes, so plain searches return exactly what they return today.

A test against a contacts provider, or an in-memory SQLite table with the same LIKE expression, should cover several cases. Names "50% off" and "500 Club" with the query "50%" should return only the first. Names "a_b" and "axb" with "a_b" should return only the first. A backslash in a name should still be matched. Both searchPhoneContacts and searchContactsByName need these checks.

@@ -45,17 +45,32 @@
         android.provider.ContactsContract.Data.CONTACT_ID
     };
 
+    /**
+     * Escape clause appended to every LIKE built from user search text.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Escapes backslash, % and _ so the text is matched literally by a LIKE that uses LIKE_ESCAPE.
+     * A null text becomes "null", as plain string concatenation would give.
+     */
+    private static String escapeLikePattern(String text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public Cursor searchPhoneContacts(String searchString) {
 
         // Matches contacts that have at least one phone number and whose display name contains the
-        // search text. sqlEscapeString quotes each pattern and doubles single quotes, so O'Neil
+        // search text. The LIKE wildcards % and _ in the search text are escaped so they match
+        // literally, then sqlEscapeString quotes each pattern and doubles single quotes, so O'Neil
         // becomes '%O''Neil%'.
+        String escaped = escapeLikePattern(searchString);
         String select =  "(" + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1) AND (("
                 + android.provider.ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME
-                + " LIKE " + DatabaseUtils.sqlEscapeString("%" + searchString + "%")
+                + " LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + LIKE_ESCAPE
                 + ") OR (" + android.provider.ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME
-                + " LIKE " + DatabaseUtils.sqlEscapeString(searchString + "%") + "))";
+                + " LIKE " + DatabaseUtils.sqlEscapeString(escaped + "%") + LIKE_ESCAPE + "))";
 
         // Results are sorted by display name using the device locale's collation.
         return resolver.query(
@@ -70,11 +85,13 @@
     public Cursor searchContactsByName(String searchString) {
 
         // Uses the same name match as searchPhoneContacts but without the phone number condition,
-        // so contacts without numbers are included.
+        // so contacts without numbers are included. Wildcards in the search text are escaped the
+        // same way.
+        String escaped = escapeLikePattern(searchString);
         String selectSql = "(" + android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                + " LIKE " + DatabaseUtils.sqlEscapeString("%" + searchString + "%")
+                + " LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + LIKE_ESCAPE
                 + ") OR (" + android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                + " LIKE " + DatabaseUtils.sqlEscapeString(searchString + "%") + ")";
+                + " LIKE " + DatabaseUtils.sqlEscapeString(escaped + "%") + LIKE_ESCAPE + ")";
 
         return resolver.query(android.provider.ContactsContract.Contacts.CONTENT_URI,
                 contactColumns,
